When a request that creates a record times out, the app gets only the raw exception text, such as "timeout". That does not tell the user that the server may already have stored the record, so the natural reaction is to save again and end up with a duplicate.

For a new case, a new category and a new hepan, a timeout should produce a Chinese message naming the kind of record, warning that it may already be saved and asking the user to check the list before retrying. Updating an existing case, and all other requests, should report timeouts as they do today.

Only aiRecognize gives the user a readable timeout text today. It calls execute directly with "识别超时，请稍后重试或手动填写", and the comment above that call says that every other request reports the exception text on timeout. The reason is in post, which builds the request and then always passes null as the third argument of execute. No function that goes through post can therefore say anything more useful, even when it knows what a timeout means for its own request.

That matters most for requests that create something. A timeout does not prove that the server did nothing, because the reply may be late after the record has been written. For a read, trying again is harmless. For a new case, category or hepan, trying again may store a second copy, and a text like "timeout" gives no hint of that. I cannot settle from the client whether the record exists, so the honest message says that it may have been saved and sends the user to the list first.

The smallest way in is an optional timeoutMessage on post, placed last and defaulting to null. post is not private, and the path, type and map arguments keep their positions, so existing calls still compile and still hand null to execute. I could copy what aiRecognize does and have each creating function build its own Request and call execute directly. That would repeat the URL and JSON body code three times for the sake of one string. Setting one default message inside post is no better, because post also carries requests that create nothing, and the warning about a saved record would be wrong for those.

The wording differs only in the kind of record, so I put it in one private helper, createTimeout, which takes the noun. With "分类" it returns "提交超时，分类可能已保存，请先核对列表再重试". The template needs braces around what, because the Chinese characters that follow it would otherwise be read as part of the identifier.

caseSave needs a distinction, since it serves two purposes: with a casesId it updates that case, and without one it creates a new case. Only the second can leave a duplicate behind, so the message is passed only when casesId is null, and an update keeps null. I test for null and not for a positive number, because the function's own description draws the line at whether a casesId is given. The notes section passes an upsertId in that position, which is probably null on the first save and set afterwards, so both branches should occur in normal use.

Take caseSave with casesId null and a read timeout whose exception message is "timeout". At present post passes null and the failure carries "timeout". With the new argument it carries "提交超时，命例可能已保存，请先核对列表再重试". The same call with casesId 12 still passes null, so its failure still reads "timeout". For categoryAdd("亲友") the text changes in the same way, with 分类 as the noun, while the body is still a map with the single key title.

A timeout while connecting probably raises the same family of exception, although in that case nothing has reached the server. The message remains true there because it says 可能, and a look at the list costs the user little. The result is still a failure, so the birth sheet, which only checks isSuccess after categoryAdd, behaves as before and does not gain a visible message by this alone. Whether the screens that save cases and hepan records display the failure text still has to be checked. The comment in aiRecognize also becomes false, because it claims to be the only call with a timeout message, so it has to be reworded.

A test should use a server that accepts the request and never answers within the client's timeout. It should check the message for a new case, a new category and a new hepan, each with its own noun, and check that caseSave with a casesId still returns the exception text. One call through post without the extra argument should pin down the default. It is also worth asserting that the JSON bodies are unchanged, since the new text is meant for the user and must never be sent to the server.

@@ -57,12 +57,15 @@
         // The full envelope type is passed here, so execute uses it as is instead of wrapping it
         // again.
         val type = object : TypeToken<BaziResp<JsonObject>>() {}.type
-        // Only this call supplies a timeout message; every other request reports the exception
-        // text on timeout.
+        // This call has its own timeout message. Requests that create a record pass one through
+        // post; the remaining requests report the exception text on timeout.
         return execute(builder, aiHttp, "识别超时，请稍后重试或手动填写", type)
     }
 
-    /** 带 casesId 时更新该命例，否则新建。 */
+    /**
+     * 带 casesId 时更新该命例，否则新建。
+     * 新建超时时，返回提示先核对列表的消息。
+     */
     suspend fun caseSave(
         params: BaziParams,
         sizhu: String,
@@ -83,7 +86,10 @@
         // is null and projectDefault is true.
         projectId?.let { body["project_id"] = it }
             ?: if (projectDefault) body.put("project_default", 1) else Unit
-        return post("caseSave", object : TypeToken<BaziResp<BaziSavedId>>() {}.type, body)
+        // Only a new case can be duplicated by a retry; an update names the same cases_id again,
+        // so it keeps the plain exception text.
+        val timeoutMessage = if (casesId == null) createTimeout("命例") else null
+        return post("caseSave", object : TypeToken<BaziResp<BaziSavedId>>() {}.type, body, timeoutMessage)
     }
 
     suspend fun cases(
@@ -134,8 +140,14 @@
     suspend fun categories(): BaziResp<BaziCategoryList> =
         get("categories", object : TypeToken<BaziResp<BaziCategoryList>>() {}.type, emptyMap())
 
+    /** 新建分类；超时时返回提示先核对列表的消息。 */
     suspend fun categoryAdd(title: String): BaziResp<BaziSavedId> =
-        post("categoryAdd", object : TypeToken<BaziResp<BaziSavedId>>() {}.type, mapOf("title" to title))
+        post(
+            "categoryAdd",
+            object : TypeToken<BaziResp<BaziSavedId>>() {}.type,
+            mapOf("title" to title),
+            createTimeout("分类"),
+        )
 
     suspend fun categoryToggle(casesId: Int, categoryId: Int, on: Boolean?): BaziResp<BaziCategoryToggleResult> {
         val body = mutableMapOf<String, Any?>("cases_id" to casesId, "category_id" to categoryId)
@@ -162,6 +174,8 @@
                 put("sizhu_a", sizhuA)
                 put("sizhu_b", sizhuB)
             },
+            // Every call creates a new hepan, so the message is always passed.
+            createTimeout("合盘"),
         )
 
     /** 保存合盘标题与笔记，只提交非空字段。 */
@@ -294,15 +308,27 @@
         return execute(builder, okHttp, null, type)
     }
 
+    /**
+     * Timeout text for requests that create a record. The server may have stored it before the
+     * reply was lost, so the user is asked to check the list before sending it again.
+     */
+    private fun createTimeout(what: String): String =
+        "提交超时，${what}可能已保存，请先核对列表再重试"
+
+    /**
+     * timeoutMessage replaces the exception text when the request times out; with null the
+     * exception text is reported. It is never sent to the server.
+     */
     suspend fun <T> post(
         path: String,
         type: Type,
         map: Map<String, Any?>,
+        timeoutMessage: String? = null,
     ): BaziResp<T> {
         val builder = Request.Builder()
             .url(BASE + path)
             .post(gson.toJson(map).toRequestBody(JSON))
-        return execute(builder, okHttp, null, type)
+        return execute(builder, okHttp, timeoutMessage, type)
     }
 
     /** 在 IO 线程执行请求并解析；timeoutMessage 非空时作为超时提示。 */
